When the render thread's EGL state is released, the code that destroys a context and logs a failure is written out twice, once for the main context and once for the default one. The two copies can drift apart. Keep it in one place, with the same teardown order and log output.

The teardown destroys two contexts held by the EGL core: `core.context` first, then `core.defaultContext` if it differs from `EGL_NO_CONTEXT`. Each destroy is followed by the same failure branch, with one line under the `destroyContext` tag giving display and context, and one under `EGLBase` giving the value of `eglGetError`. The two copies differ only in which context they name and in whether they use the local `display` or read `core.display` again. Nothing between them reassigns `core.display`, so both mean the same handle. The remark that a failed destroy is only logged sits above the first copy, although it is just as true of the second.

I want a small private static method that takes the display and the context, and two calls to it. Looping over both contexts would also remove the repetition, but the steps around the calls are not symmetrical: the first destroy is unconditional and is followed by resetting `core.context`, whose new value is then what the default context is compared with. Keeping those steps in the caller leaves the order readable. The method needs nothing from the instance, so it can be static, and being private it adds nothing for other classes to see.

Suppose destroying the main context fails with 12294. Today the log shows the display and that context, then `eglDestroyContex:12294`, and teardown goes on to the default context. With the shared method the same two lines appear, because the context is passed in before `core.context` is reset. If `core.defaultContext` is already `EGL_NO_CONTEXT`, the second destroy is skipped both before and after.

The error code must still be read only after a failed destroy and after the first log line, so I keep that sequence. I also leave the spelling `eglDestroyContex` alone, since log text should not change here. A test with a stubbed `EGL14` should pin down the destroy order, both log lines for each failing context, and that `eglTerminate` is still reached when both destroys fail.

@@ -216,20 +216,12 @@
         if (core != null) {
             EGLDisplay display = (EGLDisplay) core.display;
             if (display != EGL14.EGL_NO_DISPLAY) {
-                // A failed destroy is only logged; teardown continues so the display still gets
-                // terminated.
-                if (!EGL14.eglDestroyContext(display, (EGLContext) core.context)) {
-                    Log.e("destroyContext", "display:" + (EGLDisplay) core.display + " context: " + (EGLContext) core.context);
-                    Log.e("EGLBase", "eglDestroyContex:" + EGL14.eglGetError());
-                }
+                destroyContext(display, (EGLContext) core.context);
                 core.context = EGL14.EGL_NO_CONTEXT;
                 EGLContext noContext = (EGLContext) core.context;
                 EGLContext defaultContext = (EGLContext) core.defaultContext;
                 if (defaultContext != noContext) {
-                    if (!EGL14.eglDestroyContext((EGLDisplay) core.display, defaultContext)) {
-                        Log.e("destroyContext", "display:" + (EGLDisplay) core.display + " context: " + (EGLContext) core.defaultContext);
-                        Log.e("EGLBase", "eglDestroyContex:" + EGL14.eglGetError());
-                    }
+                    destroyContext(display, defaultContext);
                     core.defaultContext = EGL14.EGL_NO_CONTEXT;
                 }
                 EGL14.eglTerminate((EGLDisplay) core.display);
@@ -255,6 +247,17 @@
             this.mainFilter = null;
         }
 
+    }
+
+    /**
+     * Destroys one context. A failed destroy is only logged, so that teardown continues and the
+     * display still gets terminated.
+     */
+    private static void destroyContext(EGLDisplay display, EGLContext context) {
+        if (!EGL14.eglDestroyContext(display, context)) {
+            Log.e("destroyContext", "display:" + display + " context: " + context);
+            Log.e("EGLBase", "eglDestroyContex:" + EGL14.eglGetError());
+        }
     }
 
     @Override
